Deleting a saved point can remove the wrong one. Two points can share a name and coordinates, for example two notes at the same spot with different descriptions. Asking to delete one of them may remove the other, because the description plays no part in choosing the row. The row deleted should be one that equals the given placemark in name, description and both coordinates.

Today removePlaceMark deletes the row whose rowid a subquery returns. The subquery picks the first row with the same name, latitude and longitude, with LIMIT 1. The comment even says the description is left out. That is fine when saved points with the same name and position are true duplicates. But the table stores a description per row, and savePlaceMark has no rule that makes a name and position unique. So two rows can differ only in their description. The adapter removes the item at the tapped position from its own list and then asks the database to remove that placemark. If the database removes a different row, the list shown now and the list read back later by getPoints no longer agree.

Take two saved rows, ("Cafe", "Terrace", -39.81, -73.24) and a later ("Cafe", "Indoor", -39.81, -73.24). The user deletes the Indoor one. With the current lines the subquery matches both rows and LIMIT 1 takes whichever SQLite finds first, probably the Terrace row since there is no ORDER BY. Terrace then disappears from the database while the screen shows Indoor removed. With the new lines only the Indoor row matches, and that is the one deleted.

The description column allows null, and AddNewPoint may well save a placemark without one. A plain "description = ?" bound to null never matches in SQL, so points without a description could never be deleted. SQLite's IS operator compares like = for non-null values and treats two nulls as equal, so "description IS ?" covers both cases with one bound argument. I could instead build two SQL strings depending on whether the description is null. IS says the same thing in one query, and the existing execSQL call with an Object array already binds nulls. An empty string and null stay distinct, which is right, because getPoints hands back exactly what was stored.

The LIMIT 1 subquery stays, so rows that are identical in all four values still lose only one row per call. When nothing matches, nothing is removed. The exact comparison of doubles also stays, since placemarks passed in come from getPoints and carry the stored values. The inline comment and the javadoc both describe the match, so both need rewording. The file header describes what the class does with rows and should mention the deletion rule as well. The signature and return type do not change, so the adapter's call compiles as before.

A test should save two placemarks with the same name and coordinates but different descriptions, delete the second, and check that getPoints returns only the first. A second case should save a placemark with a null description and check that it can be deleted. A third should save two fully identical placemarks and check that one deletion leaves exactly one.

@@ -2,7 +2,8 @@
  * Stores placemarks as rows of name, description, latitude and longitude in a SQLite database that
  * is created on first open, and reads them back as new Placemark objects ordered by rowid. Each
  * method opens the database through the helper and closes it with try-with-resources, so no
- * connection is held between calls.
+ * connection is held between calls. Deleting removes one row that matches the placemark in name,
+ * description and both coordinates.
  */
 package com.valvivia.ViewModel;
 
@@ -78,17 +79,21 @@
     }
 
     /**
-     * Deletes one stored point with the placemark's name and coordinates.
+     * Deletes one stored point whose name, description and coordinates all equal the placemark's.
      */
     public void removePlaceMark(Placemark placemark) {
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
-            // Matches on the name and both coordinates but not on the description. The subquery
-            // with LIMIT 1 removes just one row when several saved points share those values, and
-            // removes nothing when none match. Doubles are compared exactly, so the placemark must
-            // carry the stored values.
+            // Matches on the name, the description and both coordinates, so a saved point that
+            // shares a name and position with another but has a different description is left
+            // alone. The description is compared with IS, which treats two nulls as equal, because
+            // the column allows null and "= NULL" never matches. The subquery with LIMIT 1 removes
+            // just one row when several saved points are identical in all four values, and removes
+            // nothing when none match. Doubles are compared exactly, so the placemark must carry
+            // the stored values.
             db.execSQL("DELETE FROM points WHERE rowid = (SELECT rowid FROM points"
-                            + " WHERE name = ? AND latitude = ? AND longitude = ? LIMIT 1)",
-                    new Object[]{placemark.getName(), placemark.getPoint().getLatitude(), placemark.getPoint().getLongitude()});
+                            + " WHERE name = ? AND description IS ? AND latitude = ? AND longitude = ? LIMIT 1)",
+                    new Object[]{placemark.getName(), placemark.getDescription(),
+                            placemark.getPoint().getLatitude(), placemark.getPoint().getLongitude()});
         }
     }
 }
